KeystoreCipher can store a secret under an alias and read it back, but it cannot forget one. Once encrypt has run for an alias, the IV and ciphertext stay in the preferences and the key stays in AndroidKeyStore, and this class offers no way to drop them. Code that is finished with an alias, for example when an account is signed out, needs to clear all of it in one call and learn whether anything was there. Clearing an unknown alias should be harmless. Values that are already stored must stay readable, and encrypt and decrypt must behave as today.

The header comment describes the whole life of an alias: encrypt generates the key, encrypts, and persists both values, and decrypt reads them back and fetches the key by the same alias. That life has a beginning and a middle but no end. An alias leaves traces in two places, a pair of strings in the preferences DataStore and a key entry in AndroidKeyStore, and the class has no operation that takes either of them away.

Clearing one from outside is awkward. A caller would have to know the two preference names, which are built inline inside encrypt, open the same DataStore, and then talk to AndroidKeyStore as well. All of that is knowledge this class exists to keep to itself. SidewalkAccountManager builds a KeystoreCipher from a context, so an instance method is the natural shape: whoever can encrypt under an alias can also drop it. I call it remove, make it suspend like its two neighbours, and have it take the alias alone.

The names matter most here. encrypt writes under the alias plus ".iv" and the alias plus ".data". If remove spells those strings a second time, a later change to one place would leave remove quietly deleting nothing. So I move the two names into small helpers, ivPreferenceKey and dataPreferenceKey, and let encrypt use them too. The strings themselves must not change, because data already on devices sits under them and the comment in encrypt says EncryptedEntryCollector parses the same keys. For the alias "session" the helpers give "session.iv" and "session.data", exactly what the inline calls give now.

The order of the two deletions needs thought, since no single transaction covers both stores. If the key went first and the process died in between, the strings would remain with nothing able to read them, and decrypt would find a pair and then fail while fetching the key. If the strings go first and the same thing happens, what remains is a key with no data. That is the milder leftover: nothing points at it, and a second call to remove, or a new encrypt under the same alias, deals with it. So the preferences are cleared first and the key second, and a comment in the code records why.

Both strings go in one DataStore edit, for the same reason that encrypt writes them in one. A reader should never see an IV without its ciphertext or the other way round. Two separate edits would open that gap for no benefit.

For the result I choose a Boolean that is true when anything was found, whether a string or a key. Throwing for an unknown alias would be the alternative, in the manner of the LoadTokenError that ends decrypt. But the two cases differ: decrypt cannot return anything sensible without data, whereas an alias that is already gone is precisely the state remove is asked to reach. Cleanup code also tends to run more than once. The two findings are held in separate values before they are combined, so that finding strings never causes the key deletion to be skipped.

On the AndroidKeyStore side I check containsAlias before calling deleteEntry. The check supplies the answer for the return value, and it avoids depending on how a provider treats deletion of an alias it does not hold. This lives in a deleteKey helper in the companion, next to the code that loads the KeyStore. The helper and the two name functions are private, because SidewalkClient runs a block with the companion as receiver and I do not want new names to appear in that scope. The enclosing class can still reach them.

Take "session" as an example. Today, after encrypt("session", bytes), the two strings and the key are there and no method of this class can clear them. With the change, remove("session") deletes all three and returns true, and a second call finds nothing and returns false. Calling remove("other") when only "session" exists returns false and leaves "session" alone, since every lookup is by the exact alias. If encrypt is interrupted after it generates the key but before it persists the strings, remove still returns true, on the strength of the key alone.

One thing still has to be checked. After removal, decrypt should end in LoadTokenError with "IV/Data are not found by given keyAlias: session", but that depends on TaggedFlow ending or yielding nothing when the strings are absent. It is the same situation as an alias that was never encrypted, so remove introduces no new state there, whatever the flow does. I also leave a remove that races an encrypt on the same alias to the caller, since ordering those two is the caller's decision.

A device test should pin down the round trip: encrypt, remove, then confirm that both preference names and the keystore alias are gone and that the result is true, followed by false on a repeat. It should also cover a second alias that survives and still decrypts, a key with no strings, and a fresh encrypt and decrypt under a removed alias. The header comment needs to mention the new operation, because its statement that decrypt works once encrypt has run is no longer the full story.

@@ -2,8 +2,9 @@
  * Encrypts bytes with an AES/CBC/PKCS7 key held in AndroidKeyStore and keeps the IV and ciphertext
  * as strings in a preferences DataStore, keyed by the alias. encrypt generates the key, encrypts,
  * and persists both values. decrypt reads them back through TaggedFlow, fetches the key by
- * the same alias, and reverses the operation. So decrypt for an alias only works after encrypt has
- * run for it.
+ * the same alias, and reverses the operation. remove deletes both values and the key again. So
+ * decrypt for an alias only works after encrypt has run for it, and only until remove is called
+ * for it.
  */
 package app.keys
 
@@ -62,6 +63,17 @@
             return keyStoreInstance
         }
 
+        /**
+         * Deletes the key stored under the alias, if there is one, and returns whether there was.
+         */
+        private fun deleteKey(keyAlias: String): Boolean {
+            if (!keyStore.containsAlias(keyAlias)) {
+                return false
+            }
+            keyStore.deleteEntry(keyAlias)
+            return true
+        }
+
         internal val keyGeneratorLazy = lazy { this.createKeyGenerator() }
         private val keyGenerator: KeyGenerator by keyGeneratorLazy
         private fun createKeyGenerator(): KeyGenerator {
@@ -88,6 +100,16 @@
             return keyGenerator.generateKey()
         }
 
+        // The names an alias is stored under in the preferences. Saved data depends on them, so
+        // they must not change.
+        private fun ivPreferenceKey(keyAlias: String): Preferences.Key<String> {
+            return stringPreferencesKey("${keyAlias}.iv")
+        }
+
+        private fun dataPreferenceKey(keyAlias: String): Preferences.Key<String> {
+            return stringPreferencesKey("${keyAlias}.data")
+        }
+
         fun missingKeyError(keyAlias: String): Throwable {
             return Throwable("IV/Data are not found by given keyAlias: $keyAlias")
         }
@@ -104,9 +126,9 @@
         // Both values are written as strings under the same keys that EncryptedEntryCollector later
         // parses.
         context.dataStore.edit { settings: MutablePreferences ->
-            settings[stringPreferencesKey("${keyAlias}.iv")] =
+            settings[ivPreferenceKey(keyAlias)] =
                 iv.joinToString(separator = "", transform = HexByteFormatter)
-            settings[stringPreferencesKey("${keyAlias}.data")] =
+            settings[dataPreferenceKey(keyAlias)] =
                 encryptedData.joinToString(separator = "", transform = HexByteFormatter)
         }
 
@@ -134,4 +156,25 @@
             }
 
     }
+
+    /**
+     * Deletes the stored IV, ciphertext and key of the alias. Returns true if any of them existed,
+     * and false if there was nothing to delete. Other aliases are not touched.
+     */
+    suspend fun remove(keyAlias: String): Boolean {
+        val ivKey = ivPreferenceKey(keyAlias)
+        val dataKey = dataPreferenceKey(keyAlias)
+        var hadStoredValues = false
+
+        // The values go before the key. If the process dies in between, a key without data is left,
+        // which is harmless, rather than data that no key can decrypt.
+        context.dataStore.edit { settings: MutablePreferences ->
+            hadStoredValues = settings.contains(ivKey) || settings.contains(dataKey)
+            settings.remove(ivKey)
+            settings.remove(dataKey)
+        }
+
+        val hadKey = deleteKey(keyAlias)
+        return hadStoredValues || hadKey
+    }
 }
